The all-contacts list forgets the search as soon as its view goes away. If the activity calls filter before the list's view exists, the call is silently dropped. If the view is destroyed and rebuilt, for example when the pager pages it out and back or the activity is recreated, the list comes back showing every contact while the search box still holds text. The list should always match the active search: a query given early should apply when the list appears, and an active query should survive view and state recreation. Clearing the filter should forget it everywhere.

Today the fragment keeps no memory of what it was asked to filter by. filter builds a fresh filteredList from items and hands it to the adapter, but the query string itself is thrown away once the call returns. The only state that outlives the call is whatever list the adapter currently holds, and that state lives in the view layer.

That causes two gaps. The first is the early call. Before onCreateView, items is null, so filter skips the whole block and the query is lost. When onCreateView later runs, it copies the repository into items and builds the adapter on that full copy, so the list shows everything. The second is recreation. The fragment sits in a pager, which probably destroys off-screen views, and onCreateView always rebuilds the adapter on the unfiltered copy. An activity recreation does the same, and nothing is saved in a Bundle either. In both cases the search text the user typed and the list they see disagree.

Example under the present lines: the repository holds three contacts, and the activity calls filter with "an" before this fragment's view has been created. items is null, nothing happens. onCreateView then builds an adapter over all three, so getItemCount is 3 even though a search is active. Under the new lines the same call stores "an", onCreateView copies the three contacts and passes only those that StringMatcher.matches accepts for "an" to the adapter, so the count is however many of the three names match, never all three by accident.

The fix I want is to make the query itself the source of truth, stored in a field on the fragment, with null meaning no filter is active. filter records it every time, and applies it to the adapter only when the view is loaded. clearFilter sets it back to null before doing its existing refresh. onCreateView consults it when choosing which list the new adapter starts with. I am keeping the field public like the other fields here, because the rest of the class exposes its state that way and a test may well want to read it.

One alternative the code suggests is to keep the filtered list rather than the query, for instance storing filteredList in a field and giving it to the adapter in onCreateView. That would be wrong in a quiet way: onCreateView recopies the repository, and clearFilter's own comment explains that recopying is how changed contacts show up. A stored list would pin the old contact objects and miss any change. Storing the query and rerunning the match against the fresh items copy keeps that behaviour, so a rebuilt view shows current contacts, filtered.

To avoid writing the matching loop twice, I move the body of filter's loop into a private helper, matching, which walks items and returns the contacts whose names StringMatcher.matches accepts, still skipping contacts whose name is null. filter and onCreateView both call it. The helper assumes items is not null, which holds because filter only calls it when the view is loaded and onCreateView calls it right after assigning items. The existing comment about always matching from the full items copy stays true and stays with filter, since both callers still match against items rather than the adapter's current list.

The condition in filter changes from items being non-null to the loaded flag. Before, those were the same thing after onCreateView. Now I also reset loaded to false in a new onDestroyView, so between a view's destruction and its rebuild filter only records the query. Using items there would push a filtered list into an adapter whose RecyclerView is gone. That is harmless, but it is pointless work, and it would make loaded mean two different things in two methods. clearFilter already keys off loaded, so the two now agree. I update the comment next to loaded in onCreateView, which claims clearFilter does nothing until the flag is set. That stops being true, since clearFilter now forgets the query regardless, so the comment has to say that only the adapter work waits for the flag.

For activity recreation and process death, onSaveInstanceState writes the query under a private key, and a new onCreate reads it back when a Bundle is present. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. onCreateView can run several times, and its Bundle is only the one from the original creation, so reading it there could resurrect a query the user cleared after the first rebuild. Putting a null string into the Bundle is fine, and getString then gives null back, which means no filter, as intended. Both overrides call super first, and they are marked final like every other override in the class.

clearFilter sets query to null at the top, outside the loaded check. That covers the case where the activity clears while the view is gone. The rebuilt view then opens unfiltered instead of showing a stale match. Inside the check it still recopies the repository into items and hands that list to the adapter, exactly as now.

Edge cases. filter called with null records null, which the fragment now reads as no filter, so a rebuilt view shows everything. A live view still gets matching(null), which passes null to StringMatcher.matches exactly as the present loop does, so the visible behaviour while loaded does not change. The activity probably passes the search box text, which is not null, and probably calls clearFilter for an empty box. A query that matches nothing yields an empty adapter list, and onItemClick and onItemLongClick still read from adapter.items, so positions keep referring to what is shown. onAttach, the listener cast and its message stay as they are.

Callers keep working. The pager still constructs the fragment with no arguments. The activity's cast followed by clearFilter now also resets the stored query, which is what clearing should mean. The dialer test reads adapter.getItemCount on a fragment whose view exists, so filter applies immediately there, as before, and the counts it expects do not move.

A test should pin down four things. First, filter called before the view exists shows only the matching contacts once onCreateView has run. Second, after onDestroyView and a fresh onCreateView with an active query, the adapter count equals the match count, not the full size. Third, a query survives a save and restore through the Bundle. Fourth, clearFilter with no view followed by a rebuild shows every contact. The existing checks of 8 and then 3 should keep passing unchanged.

Finally, I extend the comment at the top of the class so it says the query is remembered across view and state recreation. Otherwise a reader would still take the adapter's list as the only filter state.

@@ -2,7 +2,9 @@
  * Shows the contacts from the shared repository in a scrolling list and passes taps to the hosting
  * activity. onAttach casts the activity to the click listener, and onCreateView copies the
  * repository contacts into items and builds the adapter on that copy. filter and clearFilter then
- * swap the adapter's list while items keeps the full copy. A tap asks the activity to call the
+ * swap the adapter's list while items keeps the full copy. The active query is remembered apart
+ * from the view, so a query given before the view exists, or active when the view or the whole
+ * fragment state is recreated, is applied again to the new list. A tap asks the activity to call the
  * contact and a long press asks it to send an SMS, each looked up in the adapter's current list.
  */
 package app.contacts;
@@ -37,11 +39,16 @@
 
 public class AllContactsFragment extends SearchFragment implements SearchResultAdapter.ItemClickListener {
     public static final int DEFAULT_INDEX = 0;
+    // Bundle key under which the active search query survives recreation of the fragment.
+    private static final String STATE_QUERY = "all_contacts_query";
     public ContactActions.ContactClickListener listener;
     public ArrayList<SearchResult> items;
     public RecyclerView recyclerView;
     public SearchResultAdapter adapter;
     public boolean loaded = false;
+    // The query most recently passed to filter, or null while no filter is active. It outlives
+    // the view so that a rebuilt list shows the same matches.
+    public String query = null;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -56,6 +63,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A query that was active when the state was saved is applied again in onCreateView.
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.app.maker.easy.voice_call_dialer.R.layout.fragment_all, container, false);
         this.recyclerView = view.findViewById(R.id.rv_all);
@@ -63,9 +79,12 @@
         // The copy keeps this fragment's list separate from the repository's own list object.
         this.items = new ArrayList<>(repository.contacts);
         FragmentActivity activity = getActivity();
-        this.adapter = new SearchResultAdapter(this.items, activity, this);
-        // clearFilter does nothing until this flag is set, because the adapter does not exist before
-        // then.
+        // A query remembered from before this view existed is applied to the fresh copy, so the
+        // list opens already filtered instead of showing every contact.
+        ArrayList<SearchResult> shown = this.query != null ? matching(this.query) : this.items;
+        this.adapter = new SearchResultAdapter(shown, activity, this);
+        // filter and clearFilter only record or forget the query until this flag is set, because
+        // the adapter does not exist before then.
         this.loaded = true;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -79,25 +98,33 @@
 
     @Override
     public final void filter(String query) {
+        // The query is remembered even while there is no view, so that onCreateView applies it
+        // once the list is built.
+        this.query = query;
+        // Matching always starts from the full items copy, not the adapter's current list, so
+        // typing "an" then "ann" filters all contacts both times.
+        if (this.loaded) {
+            this.adapter.setItems(matching(query));
+        }
+    }
+
+    private ArrayList<SearchResult> matching(String query) {
         ArrayList<SearchResult> filteredList = new ArrayList<>();
-        // Matching always starts from the full items copy, not the adapter's current list, so
-        // typing "an" then "ann" filters all contacts both times. Before onCreateView items is
-        // null and the call does nothing.
-        ArrayList<SearchResult> arrayList = this.items;
-        if (arrayList != null) {
-            for (SearchResult item : arrayList) {
-                String name = item.name;
-                // Contacts without a name never appear in a filtered result.
-                if (name != null && StringMatcher.matches(name, query)) {
-                    filteredList.add(item);
-                }
+        for (SearchResult item : this.items) {
+            String name = item.name;
+            // Contacts without a name never appear in a filtered result.
+            if (name != null && StringMatcher.matches(name, query)) {
+                filteredList.add(item);
             }
-            this.adapter.setItems(filteredList);
         }
+        return filteredList;
     }
 
     @Override
     public final void clearFilter() {
+        // Forgetting the query also covers a view that does not exist yet, which then opens
+        // unfiltered.
+        this.query = null;
         if (this.loaded) {
             ContactRepository repository = ContactRepository.instance;
             // Copies the repository again, so contacts changed there since onCreateView appear
@@ -120,6 +147,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView runs again, filter only records the query and clearFilter only
+        // forgets it.
+        this.loaded = false;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
